The paged grid base can only report a successful load. When a subclass's fetch fails, nothing can close the load-more state. A failed page leaves the footer stuck, and the container probably never asks for that page again. A failed first load leaves a blank grid with no explanation.

Every finished page also reports an empty result to the container, even when the grid is full. The default footer then gives the empty-data message instead of the end-of-list one.

Wanted:
- Subclasses can report a failed load, so the footer can offer the page again.
- The end of a non-empty list is reported correctly.
- Screens can show an optional empty view whenever a finished load leaves the grid without items.

Today the fragment sends a pull to `refresh()` and the end of the grid to `loadMore()`. Subclasses then answer through `onGetItems` and `onPostEvent(hasMore)`. `onPostEvent` is the only path that closes the load-more state. It calls `ptrFrameLayout.refreshComplete()` and then `loadMoreContainer.loadMoreFinish(true, hasMore)`.

There is also `onRefreshComplete`, which only ends the pull refresh. A subclass whose request fails therefore has two poor choices. It can call `onRefreshComplete`, which leaves a pending load-more untouched. Or it can call `onPostEvent`, which tells the container the page finished normally.

After a failed page, the container is most likely still in its loading state. That state normally stops further load-more requests. So a network hiccup on page two probably ends paging for the rest of the screen's life.

The first argument of `loadMoreFinish` is the container's empty-result flag, not a success flag. The file passes a constant `true`. That is only right when the grid really has nothing in it. The default footer chooses its end-of-list message from that flag once `hasMore` is false.

Example: a grid showing eight items with `hasMore` false. Today the call is `loadMoreFinish(true, false)`, so the footer reports an empty result under eight visible items. With the change, the call becomes `loadMoreFinish(false, false)` and the footer gives its no-more-data text. For a page that returns zero items, the flag stays `true` as before. When `hasMore` is true the footer is hidden in either case, so nothing visible changes there.

I want the fix to fit the three outcomes a load can have: items, no items, or failure.

For failure I add a public `onLoadError(int errorCode, String errorMessage)` that mirrors `onPostEvent`:
- It ends the pull refresh.
- If a load-more was asked for, it puts the container into its error state with `loadMoreError(errorCode, errorMessage)` instead of finishing it. The container already has that method for this purpose, and the default footer can show it and offer the page again.
- It leaves the adapter and the items already shown alone. A failed page two should not wipe page one.

The method is public and takes the code and message because subclasses must call it by name. No caller breaks, since it is purely additive.

To know whether a load-more is pending, I keep a `loadingMore` field:
- It is set in the `LoadMoreHandler` callback just before `loadMore()`.
- It is cleared in both `onPostEvent` and `onLoadError`.

I considered calling `loadMoreError` unconditionally. That would push the footer into an error state after a failed pull refresh, where no page was requested at all. That is misleading.

I also considered clearing the flag when a refresh begins. Then a refresh that overlaps a pending load-more would leave that load-more stuck forever. Letting each report close every pending state matches what `onPostEvent` already does.

The empty state comes through a new overridable `getEmptyView()` that returns `null` by default. It is not abstract, so existing subclasses compile unchanged and show no empty view. Only screens that opt in by returning a view from their own layout get the empty-view behaviour.

I considered `AdapterView.setEmptyView` on the grid. I reject it because it shows the empty view whenever the adapter is null. That covers the whole time before the first `onGetItems`, which would tell the user there is nothing while the automatic first refresh is still running. Instead, `initView` stores the view and hides it. A small private `updateEmptyView` then shows it only when a load has been reported as finished or failed and the grid has nothing. The subclass's layout decides where the view sits relative to the pull layout, so the base class only toggles visibility.

"The grid has nothing" becomes a private `hasNoItems()`: true when `adapter` is null or its `getCount()` is zero. The same helper feeds both the `loadMoreFinish` flag and the empty view, so the two stay in agreement. I avoid the name `isEmpty` in case `BaseFragment` ever declares something like it. A private method clashing with an inherited public one would not compile.

`updateEmptyView` is called in four places:
- At the end of `onGetItems`, since a new list replaces the old one there.
- In `onPostEvent`.
- In `onLoadError`.
- In the public `notifyDataSetChanged`, so a subclass that edits its list and redraws keeps the empty view in step.

A failed first load has no adapter yet, so the empty view appears. A pull on an empty grid still refreshes, because `checkContentCanBePulledDown` passes for an empty grid. So the screen is never a dead blank.

Edge cases. `onLoadError` returns early when `ptrFrameLayout` or `loadMoreContainer` is still null, like the existing `onARefresh` and `onRefreshComplete` guards. That means an early failure report before `initView` does nothing rather than crash. `onARefresh` keeps working as it does: it ends the refresh and schedules a new automatic one. The result of that refresh then goes through the same reporting paths.

Ordering in `onPostEvent` stays as it is: refresh completes, then load-more finishes, then the adapter redraws. Only the cleared `loadingMore` field, the flag passed to `loadMoreFinish` and the final empty-view update are new. Reading `getCount()` before `notifyDataSetChanged` is fine, because the adapter reads its list directly.

The class comment at the top describes the reporting paths, so I extend it to mention the failure report and the empty view. The comment on `onPostEvent` explains the flags, so it now also covers the empty flag. I leave the note on the three abstract getters alone, since `initView` still calls those three.

A test should check these cases:
- After `onGetItems` with eight items and `onPostEvent(false)`, the container receives `loadMoreFinish(false, false)` and the empty view is gone.
- With an empty list, the container receives `(true, false)` and the empty view is visible.
- After a load-more callback followed by `onLoadError(1, "x")`, the container receives `loadMoreError(1, "x")`, the adapter keeps its items, and a second `onLoadError` does not call `loadMoreError` again.
- An `onLoadError` after a pull refresh alone only ends the refresh.
- Before any load, the empty view stays hidden.

@@ -3,8 +3,10 @@
  * and the load-more container from the subclass, sends a pull to refresh() and reaching the end of
  * the grid to loadMore(), and starts a first automatic refresh. Subclasses fetch data in those
  * methods and report back. onGetItems builds and installs a fresh adapter, and onPostEvent ends
- * the refresh, finishes the load-more state and redraws the grid. The click handler and the redraw
- * methods share the adapter field.
+ * the refresh, finishes the load-more state and redraws the grid. A failed fetch is reported
+ * through onLoadError, which ends the same pending states without touching the items shown. An
+ * optional empty view from the subclass is shown whenever a finished load leaves the grid without
+ * items. The click handler and the redraw methods share the adapter field.
  */
 package com.dordania.android.meiliao.saler.ui.view.fragment.base;
 
@@ -29,6 +31,11 @@
     private LoadMoreGridViewContainer loadMoreContainer;
     private PtrFrameLayout ptrFrameLayout;
     private BaseArrayAdapter<T> adapter;
+    // Taken from getEmptyView in initView; null when the subclass has none.
+    private View emptyView;
+    // Set when the container asks for the next page, cleared once a load is reported as finished
+    // or failed.
+    private boolean loadingMore;
 
     /**
      * initView calls these three getters, so they must return this fragment's views by then; the
@@ -40,11 +47,25 @@
 
     public abstract LoadMoreGridViewContainer getLoadMoreContainer();
 
+    /**
+     * Optional view shown when a finished or failed load leaves the grid without items, and hidden
+     * otherwise. The default has none; subclasses may return a view from their own layout. It is
+     * read once, by initView.
+     */
+    public View getEmptyView() {
+        return null;
+    }
+
     @Override
     public void initView() {
 
         ptrFrameLayout = getPtrLayout();
         loadMoreContainer = getLoadMoreContainer();
+        emptyView = getEmptyView();
+        // Nothing has loaded yet, so the empty view stays hidden until the first load is reported.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
 
         // The refresh header stays visible for at least 500 ms, even if the data returns sooner.
         ptrFrameLayout.setLoadingMinTime(500);
@@ -63,6 +84,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                loadingMore = true;
                 loadMore();
             }
         });
@@ -101,17 +123,40 @@
         // the old one.
         adapter = createAdapter(list);
         getGridView().setAdapter(adapter);
+        updateEmptyView();
     }
 
     @Override
     public void onPostEvent(boolean hasMore) {
         // Closes both the pull refresh and the load-more state; hasMore tells the container
-        // whether another page remains.
+        // whether another page remains, and the empty flag whether the grid holds no items, so
+        // that the end of a non-empty list is not reported as an empty result.
+        loadingMore = false;
         ptrFrameLayout.refreshComplete();
-        loadMoreContainer.loadMoreFinish(true, hasMore);
+        loadMoreContainer.loadMoreFinish(hasNoItems(), hasMore);
         if(adapter!= null){
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Reports that the pending refresh or load-more has failed. Like onPostEvent it closes the
+     * pull refresh; a load-more that was asked for is put in the container's error state with the
+     * given code and message instead of being finished, so the next page can be asked for again.
+     * The items already shown and the adapter stay as they are. It is ignored until initView has
+     * set the layout.
+     */
+    public void onLoadError(int errorCode, String errorMessage) {
+        if (ptrFrameLayout == null || loadMoreContainer == null) {
+            return;
+        }
+        ptrFrameLayout.refreshComplete();
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreContainer.loadMoreError(errorCode, errorMessage);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -140,5 +185,17 @@
         if(adapter!= null){
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    private boolean hasNoItems() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    // Shows the subclass's empty view exactly when the grid has no items to show.
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(hasNoItems() ? View.VISIBLE : View.GONE);
+        }
     }
 }
